On the team pay cost page, the two monthly charts and the summary above them don't talk to each other. Tapping a month in the salary or overtime chart does nothing. The summary's month can only be changed one step at a time with the arrows. Neither chart marks which month the summary is showing.

Tapping a month in either chart should show that month in the summary and set the arrows correctly. The month on show should be marked in both charts, whether it was chosen by a tap, an arrow, a fresh load or an org switch. Comparing a month seen in the chart with its figures should take one tap, not several arrow presses.

Today the month on show is driven only by the arrow areas. onClick finds the index of selectedCost in costList and calls showTeamCost on the neighbouring entry. It then patches the arrow icons by hand with a few special cases. For the left arrow, it enables the right icon and disables the left one when the old index was 1. For the right arrow, it disables the right icon when the old index was size minus 2 and always enables the left one. Both branches also carry an early return that has to repeat the two tracking calls. A fresh load and a switch to a cached org both go through showTeamCost on the last entry plus resetDateIcons, and that method hard-codes the assumption that the last month is selected.

The charts are drawn by drawChart from costList, with bar and line entries at x equal to the month's index. Both data sets switch highlighting off: the line set in createLineData and the bar data in createBarData. A tap on either chart therefore resolves to nothing, and no chart listener is registered anyway. The marker that drawChart builds and attaches to each chart is probably never shown, since markers are drawn only for highlighted values.

What I want is a single way to select a month by index, used by every path. It would show the month through showTeamCost, set both arrow icons from the index, and highlight that x position in both charts. With that in place, the arrow branches shrink to computing nowIndex minus or plus one and handing it over. setTeamCost and the cached branch of OrgSelectCallback draw both charts and then select the last index. A chart tap hands over the tapped entry's x rounded to an int. The arrow icons no longer depend on knowing which special case we came from. They follow directly from the index: left enabled when the index is above 0, right enabled when it is below size minus 1. That covers what resetDateIcons and the per-branch patches did, so resetDateIcons goes away.

The alternative the code itself suggests is to leave the arrow logic alone and add a tap listener that copies it: call showTeamCost and then fix the icons once more. That would be a third copy of the icon rules, and it still would not mark the month in the charts when the arrows move. Routing everything through one method is less code and keeps the charts and the summary from drifting apart.

For taps to reach a listener, at least one data set has to take part in highlighting. I turn highlighting on for the line set only and leave the bars off. The line entries are the ones that carry their TeamCost as entry data, so the marker, which is handed the highlighted entry, gets what it presumably expects. Bar entries carry nothing, and letting them win a tap could hand the marker an entry without data. With the bars out of highlighting, a tap near a bar probably resolves to the line point of the same month, since that is the only candidate at that x. On the line set I turn off the horizontal indicator and use the line colour for the vertical one, so the selected month shows as one vertical line through the bar and the point. In drawChart I also switch off highlight-per-drag. Zoom and scale are already off, so dragging has no other purpose, and without this a drag would swap the summary through every month it passes.

Programmatic highlighting on a combined chart needs care. The Highlight has to say which data object inside the CombinedData it refers to, otherwise the chart cannot find the entry. I build it with the x value, data set index 0 and no stack index, which leaves y unset (NaN) so the entry is matched by x alone. I then set its data index to the position of chart.getLineData() within chart.getData().getAllData(), rather than hard-coding where the line data sits. I pass false for callListener, so highlighting from selectMonth never re-enters the listener. The helper returns early when the chart has no data yet or the index is negative.

The listener is one inner class shared by both charts, in the same style as OrgSelectCallback, and it is registered in initView next to the no-data text setup. onValueSelected calls selectMonth with Math.round of the entry's x. Tapping the already highlighted point makes the chart drop the highlight and call onNothingSelected. There I re-apply the highlight for the index of selectedCost in both charts, so the shown month stays marked instead of disappearing from one chart.

Order matters when data changes. drawChart calls setData and builds a new marker for each draw. So in setTeamCost and in the cached org branch both charts are drawn first, and only then is the last month selected. The highlight then refers to the new data and replaces any highlight left from the previous org's list, which could point past the end of a shorter list. In the empty branch of setTeamCost the charts are cleared, which also drops highlights. costList becomes null there, and selectMonth returns early on a null list or an index outside 0 to size minus 1, so a stray tap or arrow cannot reach a cleared chart.

Edge cases. Pressing the left arrow while the first month is shown gives nowIndex 0 and selectMonth(-1), which is ignored. That matches today, where the branch returned early. Pressing the right arrow on the last month gives an index equal to size, also ignored. If selectedCost were somehow missing from costList, indexOf returns -1. The left arrow would then ask for -2 and do nothing, where today it would call get(-2) and throw. The right arrow asks for 0, which is what the current code shows in that case. The early returns in onClick disappear, so the tracking calls at the bottom run exactly once on every path, as the existing comment there already says.

An example with four months, the last one shown after a load. Today the summary shows index 3, the right icon is disabled and the left one enabled. A tap on the third bar does nothing and neither chart marks anything. With the change, the same load also draws a vertical highlight at x 3 in both charts, and the marker presumably appears above that point. A tap on the third bar gives an entry at x 2, so the summary switches to index 2, both arrows become enabled, and both charts move their highlight to x 2.

A second example: a single-month list. Today resetDateIcons disables both arrows. Under the new rule index 0 is not above 0 and not below size minus 1, so both arrows are disabled too. The only difference is that x 0 is now highlighted in both charts.

Comments need mending where they become false. The file header should say that a chart tap also selects a month. The setTeamCost comment tying the last entry to resetDateIcons must go. The highlight comments in createLineData and createBarData should say why the line is on and the bars are off. The marker comment in drawChart should say the marker now follows the selected month. The onClick comment about repeating the tracking calls goes away with the early returns. No callers outside the activity are affected. start, the view interface methods and the public constants stay as they are. The two new imports, Highlight and OnChartValueSelectedListener, come from the charting library the file already uses.

A test should pin down several things. A tap at x 2 on either chart shows the third month and enables both arrows when there are four months. After any load or org switch, the last index is highlighted in both charts and the right arrow is disabled. The arrows never go past either end and keep the highlight in step. Tapping the highlighted point again leaves the month marked. After an empty result, taps and arrows do nothing.

@@ -5,7 +5,9 @@
  * titleBar. It picks the org from the stored org id, or asks through a dialog, and then calls the
  * presenter. The presenter answers through setTeamCost, which caches the list per org id, shows
  * the last month and draws both charts. The arrow areas then step through costList from the
- * position of selectedCost, and the org dialog either redraws from costCache or loads again.
+ * position of selectedCost, a tap on a month in either chart jumps straight to that month, and
+ * the month on show is highlighted in both charts. The org dialog either redraws from costCache
+ * or loads again.
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.prisalin.yunshome.base.util.CollectionUtils;
@@ -154,6 +158,11 @@
 
         salaryChart.setNoDataText("暂无可用数据");
         overtimeChart.setNoDataText("暂无可用数据");
+
+        // Tapping a month in either chart shows that month, the same as stepping with the arrows.
+        MonthSelectListener monthSelectListener = new MonthSelectListener();
+        salaryChart.setOnChartValueSelectedListener(monthSelectListener);
+        overtimeChart.setOnChartValueSelectedListener(monthSelectListener);
 
         ViewFinder.findView(this, R.id.rl_left).setOnClickListener(this);
         ViewFinder.findView(this, R.id.rl_right).setOnClickListener(this);
@@ -205,36 +214,13 @@
         } else if (v.getId() == R.id.rl_left && costList != null) {
             // 当前月份
             int nowIndex = costList.indexOf(selectedCost);
-            // The first month is already shown. The tracking calls are repeated because the early
-            // return skips the ones at the end of the method.
-            if (nowIndex == 0) {
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Stepping back always leaves a later month, so the right arrow is re-enabled. If the
-            // click was on index 1 the new month is index 0, and the left arrow is disabled.
-            nextDateIcon.setImageResource(R.drawable.mine_ic_arrow_right_enable);
-            showTeamCost(costList.get(nowIndex - 1));
-            if (nowIndex == 1) {
-                preDateIcon.setImageResource(R.drawable.mine_ic_arrow_left_unable);
-            }
+            // On the first month this asks for index -1, which selectMonth ignores.
+            selectMonth(nowIndex - 1);
         } else if (v.getId() == R.id.rl_right && costList != null) {
             // 当前月份
             int nowIndex = costList.indexOf(selectedCost);
-            // The last month is already shown, so the click only closes the tracking and returns.
-            if (nowIndex == (costList.size() - 1)) {
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            showTeamCost(costList.get(nowIndex + 1));
-            // For example, with 4 months and index 2 selected, this shows index 3 and disables the
-            // right arrow. The left arrow is enabled because an earlier month now always exists.
-            if (nowIndex == (costList.size() - 2)) {
-                nextDateIcon.setImageResource(R.drawable.mine_ic_arrow_right_unable);
-            }
-            preDateIcon.setImageResource(R.drawable.mine_ic_arrow_left_enable);
+            // On the last month this asks for index size, which selectMonth ignores.
+            selectMonth(nowIndex + 1);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -276,21 +262,71 @@
         // presenter. Empty lists never reach the cache, because they return above.
         costList = teamCostList;
         costCache.put(selectedOrg.getOrgId(), teamCostList);
-        // The last entry is shown first, which matches the right arrow being disabled by
-        // resetDateIcons.
-        showTeamCost(teamCostList.get(teamCostList.size() - 1));
-        resetDateIcons();
+        // The charts are drawn before the month is selected, so the highlight refers to the new
+        // data. The last entry is shown first.
         drawChart(TYPE_SALARY_COST);
         drawChart(TYPE_OVERTIME_COST);
-    }
-
-    /**
-     * Assumes the last month is selected: the right arrow is always disabled, and the left arrow
-     * is enabled only when an earlier month exists.
-     */
-    private void resetDateIcons() {
-        nextDateIcon.setImageResource(R.drawable.mine_ic_arrow_right_unable);
-        preDateIcon.setImageResource(costList.size() > 1 ? R.drawable.mine_ic_arrow_left_enable : R.drawable.mine_ic_arrow_left_unable);
+        selectMonth(teamCostList.size() - 1);
+    }
+
+    /**
+     * Shows the month at the given index of costList, sets both arrows from that index and
+     * highlights the month in both charts. Indexes outside costList, or a null costList, are
+     * ignored.
+     */
+    private void selectMonth(int index) {
+        if (costList == null || index < 0 || index >= costList.size()) {
+            return;
+        }
+        showTeamCost(costList.get(index));
+        updateDateIcons(index);
+        highlightMonth(salaryChart, index);
+        highlightMonth(overtimeChart, index);
+    }
+
+    /**
+     * The left arrow is enabled when an earlier month exists, the right arrow when a later one
+     * exists.
+     */
+    private void updateDateIcons(int index) {
+        preDateIcon.setImageResource(index > 0 ? R.drawable.mine_ic_arrow_left_enable : R.drawable.mine_ic_arrow_left_unable);
+        nextDateIcon.setImageResource(index < costList.size() - 1 ? R.drawable.mine_ic_arrow_right_enable : R.drawable.mine_ic_arrow_right_unable);
+    }
+
+    /**
+     * Highlights x = index on the line data set of the chart without calling the chart's listener.
+     * The highlight names the line data's position inside the combined data, so the chart can find
+     * the entry; y is left unset so the entry is matched by x alone.
+     */
+    private void highlightMonth(CombinedChart chart, int index) {
+        CombinedData data = chart.getData();
+        if (data == null || index < 0) {
+            return;
+        }
+        Highlight highlight = new Highlight((float) index, 0, -1);
+        highlight.setDataIndex(data.getAllData().indexOf(chart.getLineData()));
+        chart.highlightValue(highlight, false);
+    }
+
+    /**
+     * A tap on a month in either chart selects that month. When the chart drops its highlight,
+     * for example after a second tap on the same point, the month on show is highlighted again.
+     */
+    class MonthSelectListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selectMonth(Math.round(e.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (costList != null) {
+                int nowIndex = costList.indexOf(selectedCost);
+                highlightMonth(salaryChart, nowIndex);
+                highlightMonth(overtimeChart, nowIndex);
+            }
+        }
     }
 
     /**
@@ -313,10 +349,9 @@
                     costList = costCache.get(selectedOrg.getOrgId());
                     // Cached lists are always non-empty, because setTeamCost returns before
                     // caching an empty one, so the last index is valid.
-                    showTeamCost(costList.get(costList.size() - 1));
-                    resetDateIcons();
                     drawChart(TYPE_SALARY_COST);
                     drawChart(TYPE_OVERTIME_COST);
+                    selectMonth(costList.size() - 1);
                 }
             }
         }
@@ -457,6 +492,8 @@
         chart.setPinchZoom(false);
         // 是否双指/单指进行缩放
         chart.setScaleEnabled(false);
+        // Only a tap selects a month; dragging across the chart does not keep switching months.
+        chart.setHighlightPerDragEnabled(false);
         // 绘制背景
         chart.setDrawBarShadow(true);
 
@@ -532,7 +569,8 @@
         xAxis.setAxisMinimum(data.getXMin() - 0.5f);
 
         // A new marker is built for each draw and receives the chart type, so it can tell salary
-        // from overtime.
+        // from overtime. It appears over the highlighted month, which selectMonth sets after each
+        // draw.
         TeamCostMarkerView mv = new TeamCostMarkerView(this, R.layout.custom_team_cost_marker_view, typeOfChart);
         mv.setChartView(chart);
         chart.setMarker(mv);
@@ -586,8 +624,11 @@
         set.setFillColor(getResources().getColor(R.color.c_39A1FF));
         // 设置数据折线的模式 默认直线
         set.setMode(LineDataSet.Mode.LINEAR);
-        // 设置数据点的值是否可见
-        set.setHighlightEnabled(false);
+        // Only the line takes part in highlighting, so a tap resolves to a line entry, which
+        // carries its TeamCost. The highlight shows as a vertical line in the line color.
+        set.setHighlightEnabled(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(getResources().getColor(R.color.c_39A1FF));
         // 设置点标签的字体大小
         set.setValueTextSize(10f);
         // 设置与左侧坐标轴进行同步
@@ -631,7 +672,8 @@
         BarData d = new BarData(set);
         // 设置底部柱子的宽度
         d.setBarWidth(0.55f);
-        // 是否为柱子显示值
+        // Bars stay out of highlighting, so a tap near a bar resolves to the line entry of the
+        // same month instead of a bar entry without data.
         d.setHighlightEnabled(false);
         return d;
     }
